Every photo in PhotoToSelectRecyclerView can be selected, by a tap or by the id passed to setRankingEntries. A dialog that cannot accept some entries has to refuse them after the strip already shows them as chosen. Let callers rule out entries by a condition of their own. Ruled-out photos should look dimmed and never become the selection. If the condition changes and excludes the selected photo, the selection should be dropped without a callback. A refused tap should leave the selection alone, and the listener should be able to react to it. Callers that set no condition must see no difference.

The strip treats all its entries alike. The click listener in bind computes currentAlreadySelected and passes the opposite to setSelection, so any tapped photo that is not selected gets its overlay. Nothing between the tap and the new selection asks whether the entry is acceptable. The lookup in setSelectedRankingEntry is equally permissive, because it compares only the id and then stores the index it finds.

That is awkward for a picker that serves several purposes. SelectPhotoToBoostDialog and SelectPhotoToSwapDialog both implement PhotoToSelectRecyclerView.Listener with an object expression, and the entries that suit one action probably do not always suit the other. Today a dialog can only react in onItemSelected, when the overlay is already visible and getSelectedPhoto already returns the unsuitable entry. It would then have to undo a choice that the view has accepted.

One way out is for each caller to leave unsuitable entries out of the list it passes. This needs no change here, but photos then vanish from the strip with no explanation, and the user may wonder where they went. Showing them dimmed keeps the strip complete and makes the restriction visible. The caller can also explain the refusal when such a photo is tapped.

I also consider a set of excluded ids as an extra parameter of setRankingEntries. It would have to be rebuilt for every list, although the rule itself usually stays the same. A predicate on RankingEntry states the rule once and applies to every later list. I therefore add setSelectableFilter to the view, next to getSelectedPhoto and setRankingEntries, and it takes a nullable function. Null is the default and accepts every entry, so a caller that never sets a filter keeps today's behaviour.

The adapter owns both the list and the selected index, so the filter belongs there too. A private isSelectable helper invokes the filter and falls back to true when there is none. The id lookup, the binding and the click listener all go through this helper, which keeps the meaning of a missing filter in one place.

Setting a filter while something is selected needs care. If only later taps were checked, getSelectedPhoto could keep returning an entry that the new rule excludes. The setter therefore tests selectedItem against the new filter and resets the index to NO_ITEM_SELECTED when the entry is rejected. It then calls notifyDataSetChanged, because the dimming of any row may have changed. An accepted selection stays in place.

Order of calls should not matter either. If the filter is set first, setSelectedRankingEntry refuses a rejected id. If setRankingEntries runs first, the entry is selected and the filter setter clears it afterwards. Both orders end with no selection, so a dialog does not depend on a hidden sequence. The filter also survives a new list, since the list does not touch it.

For the lookup I add isSelectable to the condition inside indexOfFirst. A rejected entry then gives -1, and the existing index != -1 check already leaves the selection untouched in that case. Take entries with the ids a, b and c, and a filter that rejects b. At present, setRankingEntries with the selected id b finds index 1 and selects it. With the filter in place the lookup returns -1 and the new list starts without a selection, exactly as it does for an unknown id.

For taps, take the same three entries with index 2 selected and a tap on index 1. Now currentAlreadySelected is false, the overlay appears on item 1, and the selection moves there. With the new guard, the listener receives onUnselectableItemTapped with entry b and the lambda returns before setSelection runs. Index 2 stays selected, its overlay stays visible, and onItemSelected is not called. A tap on index 0 passes the guard and behaves as before.

The guard only refuses entries that are not already selected. A filter may read state that changes after the setter has run, so a selected entry can become unacceptable without the adapter being told. Refusing every tap on such an entry would leave the user unable to clear it. Letting the toggle proceed when currentAlreadySelected is true means that a tap can always remove a selection. The same tap reports null through onItemSelected, as it does now.

Such changing state also affects the drawing. The dimming is decided when a row is bound, while the tap asks the filter again. A rule that closes over mutable data can therefore refuse a photo that still looks normal until the next bind. The caller can set the filter again to refresh the rows, and I state this in the comment on setSelectableFilter. The tap itself always follows the current answer.

I dim the photo by setting alpha on imageView and leave the item's root view alone. The default item animator of RecyclerView animates the root view's alpha during change animations and resets it, so a value set there could be lost. Because holders are recycled, the binding has to assign the alpha in both cases: 1f for a selectable entry and UNSELECTABLE_ALPHA, which is 0.4f, otherwise. I do not disable the image view, since a disabled view would not deliver the click that the listener needs. PhotoViewHolder is probably indifferent to the alpha of its image, but that still has to be checked.

The new Listener method gets an empty body, so the two dialogs still compile with only onItemSelected overridden. The comment on Listener also has to change, because a refused tap no longer leads to onItemSelected. Dropping a selection through the setter does not call the listener. Its callbacks describe taps, and the code that sets the filter can read getSelectedPhoto directly afterwards. The comments on setRankingEntries and setSelectedRankingEntry need to mention rejected ids as well.

Tests should pin down both orders of setting the filter and the entries, each ending with a null getSelectedPhoto for a rejected id. A tap on a rejected photo should leave the previous selection alone and call only onUnselectableItemTapped. A tap on a selected entry whose filter result has since turned false should still clear it. A row rebound from a rejected to an accepted entry should return to full alpha. Finally, with no filter set, taps and id lookups should give the same results as today.

@@ -2,9 +2,11 @@
  * Shows a horizontal strip of ranking-entry photos where at most one can be selected. Every
  * constructor installs a horizontal LinearLayoutManager and a fresh PhotosToSelectAdapter. Callers
  * fill it through setRankingEntries, read the choice through getSelectedPhoto and hear about taps
- * through Listener. The adapter keeps the entry list and one selected index: replacing the list
- * clears the index, and taps toggle it. Each holder rebinds the boost, vote, pick and selection
- * views from the entry at its position.
+ * through Listener. An optional filter decides which entries can be selected, and the photos of
+ * the others are dimmed. The adapter keeps the entry list, the filter and one selected index:
+ * replacing the list clears the index, and so does a new filter that rejects the selected entry.
+ * Taps toggle the index. Each holder rebinds the photo, boost, vote, pick and selection views from
+ * the entry at its position.
  */
 package com.welneria.app.gsv2.ui.challenges.views
 
@@ -33,12 +35,22 @@
     }
 
     /**
-     * Called after each tap on a photo with the new selection, or with null when the tap cleared
-     * the selection.
+     * Each tap on a photo leads to exactly one of these two calls.
      */
     interface Listener {
 
+        /**
+         * Called after a tap that changed the selection, with the new selection, or with null when
+         * the tap cleared the selection.
+         */
         fun onItemSelected(rankingEntry: RankingEntry?)
+
+        /**
+         * Called after a tap on an entry that the selectable filter rejects. The selection is the
+         * same as before the tap. The empty body lets listeners without a filter ignore this.
+         */
+        fun onUnselectableItemTapped(rankingEntry: RankingEntry) {
+        }
 
     }
 
@@ -69,8 +81,21 @@
     }
 
     /**
+     * Limits the selection to the entries for which the filter returns true; null, the default,
+     * makes every entry selectable. The filter also applies to lists that are set later. If it
+     * rejects the selected entry, the selection is cleared without a call to the listener.
+     *
+     * Photos are dimmed when they are bound, but each tap asks the filter again. When the filter
+     * depends on state that has changed, set it again to redraw the photos.
+     */
+    fun setSelectableFilter(filter: ((RankingEntry) -> Boolean)?) {
+        (adapter as PhotosToSelectAdapter).selectableFilter = filter
+    }
+
+    /**
      * The list is replaced before the id lookup because setSelectedRankingEntry searches the new
-     * list. If the id is not found, no entry is selected in the new list.
+     * list. If the id is not found, or the selectable filter rejects its entry, no entry is
+     * selected in the new list.
      */
     fun setRankingEntries(list: List<RankingEntry>, selectedRankingEntryId: String = "") {
         (adapter as PhotosToSelectAdapter).apply {
@@ -86,6 +111,11 @@
 
             private const val NO_ITEM_SELECTED = -1
 
+            /**
+             * Opacity of a photo that the selectable filter rejects.
+             */
+            private const val UNSELECTABLE_ALPHA = 0.4f
+
         }
 
         /**
@@ -94,6 +124,25 @@
         private var selectedItemPosition = NO_ITEM_SELECTED
 
         var listener: Listener? = null
+
+        /**
+         * Null accepts every entry. A new filter is applied to the current selection at once, so
+         * the result is the same whether it is set before or after the entries.
+         */
+        var selectableFilter: ((RankingEntry) -> Boolean)? = null
+            set(value) {
+                field = value
+                val currentItem = selectedItem
+                if (currentItem != null && !isSelectable(currentItem)) {
+                    selectedItemPosition = NO_ITEM_SELECTED
+                }
+                // Any row may have changed between dimmed and normal.
+                notifyDataSetChanged()
+            }
+
+        private fun isSelectable(rankingEntry: RankingEntry): Boolean {
+            return selectableFilter?.invoke(rankingEntry) ?: true
+        }
 
         /**
          * Any new list clears the selection, so a stale index can never point past the end of a
@@ -117,12 +166,13 @@
             get() = if (selectedItemPosition == NO_ITEM_SELECTED) null else list[selectedItemPosition]
 
         /**
-         * Selects the first entry whose id matches. When no entry matches, indexOfFirst gives -1
-         * and the current selection and views are left untouched.
+         * Selects the first entry whose id matches and which the selectable filter accepts. When
+         * there is no such entry, indexOfFirst gives -1 and the current selection and views are
+         * left untouched.
          */
         fun setSelectedRankingEntry(rankingEntryId: String) {
             list.indexOfFirst { rankingEntry ->
-                (rankingEntry.id == rankingEntryId)
+                (rankingEntry.id == rankingEntryId) && isSelectable(rankingEntry)
             }.let { index ->
                 if (index != -1) {
                     selectedItemPosition = index
@@ -212,15 +262,27 @@
                     ), position
                 )
 
+                // Only the photo is dimmed: item animations change the alpha of the root view. The
+                // photo stays enabled so that taps on it still reach the listener.
+                imageView.alpha = if (isSelectable(rankingEntry)) 1f else UNSELECTABLE_ALPHA
+
                 setSelection(isItemAtPositionSelected(position))
 
                 // The lambda captures the position from this bind. Example: selection at 2, tap on
-                // 0: item 0 shows its overlay, the index becomes 0, item 2 is rebound as
-                // unselected, and the listener gets list[0]. Tapping 0 again sets the index to
+                // a selectable 0: item 0 shows its overlay, the index becomes 0, item 2 is rebound
+                // as unselected, and the listener gets list[0]. Tapping 0 again sets the index to
                 // NO_ITEM_SELECTED and sends null.
                 containerView.findViewById<AppCompatImageView>(R.id.photoImageView)
                     .setOnClickListener {
                         val currentAlreadySelected = isItemAtPositionSelected(position)
+
+                        // A selected entry passes even if the filter has come to reject it, so a
+                        // tap can always clear the selection.
+                        if (!currentAlreadySelected && !isSelectable(rankingEntry)) {
+                            listener?.onUnselectableItemTapped(rankingEntry)
+                            return@setOnClickListener
+                        }
+
                         // The tapped item's overlay is updated in place; only the previously
                         // selected row needs notifyItemChanged.
                         setSelection(!currentAlreadySelected)
